When the recommendation request fails and the shelf is empty, fetchRecBooks still tries to parse the missing response. That failure overwrites the request's own error code, so an I/O failure (1001) comes back as a generic 1000. A failed request should keep its own code.

If the HTTP call throws, fetchRecBooks leaves strRecBook null and records 1001 or 1000. It still waits on the semaphore and calls hasBooksOnShelf. If the shelf is empty, it passes the null string to parseRecBooks. There, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the generic catch sets 1000. The finally block then calls insertAll on an empty list, and that 1000 replaces whatever the request recorded. The return value ends up depending on the shelf state, not on what actually went wrong. A network timeout reads as 1001 when the shelf has books, but as 1000 when the shelf is empty.

One option is to make parseRecBooks treat a null string as its own error. That still lets the parse result overwrite the request's code, and it adds another code that callers would have to learn. The cleaner rule is that a missing response is never handed to the parser. So fetchRecBooks checks strRecBook before doing anything shelf-related. When it is null, the request's code stands and nothing is parsed or inserted. A non-null string means execute and EntityUtils.toString both succeeded, so the existing path runs unchanged there.

Some things stay as they are. The wait on releaseSignal still happens after a failure, so permits are consumed exactly as before. AppConfig.setRecBookLoaded(true) and the refresh broadcast also still happen on every fetch. An empty but successful body still reaches the parser and still yields 1002. An interrupted wait after a successful request still lets the parse result replace 1003, as the method comment already describes. On the failure path, hasBooksOnShelf is no longer queried, so its debug lines go away there. I log the skip instead. The method comment needs rewording so it no longer claims the parse result replaces every code.

For example, take a connection timeout with both stores empty. Today the request sets 1001 and parsing null then sets 1000, so 1000 is returned. After the fix, 1001 is returned. A non-IO request failure keeps 1000 and stops making the empty insertAll call. A test should pin down three cases with an empty shelf. A failed request returns its request code and inserts nothing. A valid twelve-entry response still inserts nine books and returns 0. A non-empty shelf still returns the request code.

@@ -81,8 +81,9 @@
     /**
      * Blocks twice, first on the HTTP request (30 s connect, 30 s per read) and then on the
      * semaphore, so it must be called off the main thread. Returns 0, 1001 for an I/O failure,
-     * 1000 for any other request failure, or 1003 if the wait is interrupted. When the shelf is
-     * empty, the parseRecBooks result replaces any of these.
+     * 1000 for any other request failure, or 1003 if the wait is interrupted. When the request
+     * succeeded and the shelf is empty, the parseRecBooks result replaces 0 or 1003. A failed
+     * request always keeps its own code, and nothing is parsed or inserted.
      */
     public Integer fetchRecBooks() {
         Integer errorCode = 0;
@@ -129,11 +130,18 @@
 
         AppConfig.setRecBookLoaded(true);
 
-        // If the shelf already has books, the fetched list is discarded and the request's own
+        // A failed request leaves strRecBook null. Parsing it would only fail again and replace
+        // the request's 1001 or 1000 with a generic code, so it is skipped and the request's own
         // error code is returned.
-        boolean hasBooksOnBookShelf = hasBooksOnShelf();
-        if (!hasBooksOnBookShelf) {
-            errorCode = parseRecBooks(strRecBook);
+        if (strRecBook == null) {
+            Logger.d("RecBookTask", "skip parsing, request failed: " + errorCode);
+        } else {
+            // If the shelf already has books, the fetched list is discarded and the request's
+            // own error code is returned.
+            boolean hasBooksOnBookShelf = hasBooksOnShelf();
+            if (!hasBooksOnBookShelf) {
+                errorCode = parseRecBooks(strRecBook);
+            }
         }
         sendRefreshBroadcast();
         return errorCode;
